Screen adaptation currently forces the scaled density for text to equal the adapted layout density. Whatever font size the user picked in the system settings is therefore thrown away once a screen is adapted: someone who enlarged text for readability gets the same text size as everyone else. The game should offer an opt-in way for adapted text to keep the user's font scale on top of the layout scaling. The default must stay exactly as today. Turning the option on or off should take effect the next time resources are adapted.

Today the target values come from the screen's short side. SS_initValue divides it by DESIGN_SIZE, or by DESIGN_SIZE_4_3 on near‑4:3 screens, to get targetDensity. Then, under the comment about keeping the width ratio, it sets targetScaleDensity straight to targetDensity. The field's own doc says the same: it is always equal to targetDensity so text scales with layout. SS_adapt then writes both into the Resources' DisplayMetrics.

The snapshot already holds everything needed to respect the user's font size. When SS_initValue runs for the first time it records originDensity and originScaleDensity from the device. The ratio originScaleDensity / originDensity is exactly the system font scale. The class just never uses it, so a font scale above 1 is lost and sp‑sized text comes out the same as it would at font scale 1.

I want an explicit option, off by default, because the current behaviour is deliberate. A card game's layout may rely on text fitting its containers, and existing screens must not change. I'll add a private static boolean and a public setter and getter named in the class's SS_ style, SS_setFollowFontScale and SS_isFollowFontScale. When the flag is on, targetScaleDensity becomes targetDensity multiplied by the origin ratio. When it is off, it stays equal to targetDensity. This calculation goes into one private helper, SS_computeScaleDensity. SS_initValue calls it in place of the plain assignment, and the setter calls it as well.

Having the setter recompute matters. The targets are only computed while one of them is still zero, so in practice only once. If the game flips the option after the first adaptation, just storing the flag would do nothing until the process restarts. So the setter recomputes targetScaleDensity whenever targetDensity is already non‑zero. Before initialization there is nothing to recompute, and the first SS_initValue call reads the flag anyway. Resources adapted earlier keep their old scaledDensity until SS_adapt runs on them again. The setter's doc says this plainly instead of trying to track instances the class does not hold.

I also need to fix a latent mismatch in SS_adapt. Its guard compares displayMetrics.scaledDensity against targetDensity, not targetScaleDensity. That is harmless while the two are always equal. Once they can differ, the guard would let a Resources whose density and dpi already match slip through with a stale scaledDensity. The comparison must be against targetScaleDensity, the value actually written. With the option off the two are identical, so nothing changes for current callers.

SS_restore needs no change. It writes back originDensity, originScaleDensity and originDensityDpi, and those are untouched, so restoring still gives the device's own values, including its real font scale. The wrapper that serves original resources through SS_restore therefore behaves as before. getDensity returns an int dpi computed only from density, never from scaledDensity, so the view that uses it is unaffected either way.

Here is an example. Take a 1080x1920 device whose own density is 2.625 and whose scaledDensity is 3.28125, meaning the user chose a 1.25 font scale. The short‑side ratio is 0.5625, which is not above 0.7, so targetDensity is 1080/360 = 3.0 and targetDensityDpi is 480. Today, and with the option off, scaledDensity becomes 3.0. With the option on it becomes 3.0 × (3.28125 / 2.625) = 3.0 × 1.25 = 3.75. Take a 1536x2048 tablet at font scale 1.0: the ratio is 0.75, so targetDensity is 3.2 and dpi 512. The origin ratio is 1, so scaledDensity is 3.2 with or without the option, the same as today.

There is one edge case in the guard at the top of SS_initValue, which also checks targetScaleDensity == 0. If a device ever reported a zero density or scaledDensity, the multiplication could produce zero or a division by zero, and every later call would recompute and re‑snapshot. The helper therefore applies the ratio only when both origin values are positive and otherwise falls back to targetDensity. targetScaleDensity is then never zero once targetDensity isn't. The origin snapshot is still taken once and never refreshed. If the user changes the font size while the process lives, the followed scale is the one seen at first adaptation. Refreshing that is a separate concern, and I'll leave it out.

The static fields are plain, not volatile, like the existing ones. Adaptation probably happens on the main thread, and the setter is meant to be called from there too, so I keep to the class's existing pattern. I'll update the file's header comment and the targetScaleDensity doc, because the latter currently states that the scaled density always equals the target density, and that becomes false with the option on.

A test should check four things. With the default flag, SS_adapt on metrics of density 2.625 and scaledDensity 3.28125 at 1080x1920 gives density and scaledDensity both 3.0 and dpi 480. After enabling the flag, scaledDensity is 3.75 while density and dpi are unchanged. Turning the flag back off and adapting the same Resources again returns scaledDensity to 3.0. SS_restore afterwards puts back 2.625, 3.28125 and the original dpi. Because the state is static, such a test must run in a fresh class loader or process to observe first‑call behaviour.

@@ -3,7 +3,9 @@
  * of the device's original metrics and computes the target values. SS_adapt then writes the target
  * values into the given Resources' DisplayMetrics in place, and SS_restore writes the originals
  * back. getDensity repeats the target calculation from SS_ScreenUtil sizes without reading or
- * changing this shared state.
+ * changing this shared state. The target scaled density equals the target density unless
+ * following the system font scale is switched on with SS_setFollowFontScale, in which case it
+ * keeps the device's original scaledDensity/density ratio.
  */
 package com.evvitra.game.klondike.util.screen;
 
@@ -29,9 +31,16 @@
     private static float targetDensity;
 
     /**
-     * Always set equal to targetDensity, so text scales with layout.
+     * Equal to targetDensity by default, so text scales with layout. When followFontScale is on,
+     * targetDensity times the device's original scaledDensity/density ratio, so the user's system
+     * font size is kept.
      */
     private static float targetScaleDensity;
+
+    /**
+     * Whether the target scaled density keeps the user's system font scale. Off by default.
+     */
+    private static boolean followFontScale;
 
     private static int originDensityDpi;
     /**
@@ -48,6 +57,37 @@
     }
 
     /**
+     * Chooses whether the adapted scaledDensity keeps the system font scale chosen by the user.
+     * Takes effect at the next SS_adapt call; Resources adapted earlier keep their old value until
+     * they are adapted again.
+     *
+     * @param follow true to keep the system font scale, false to scale text exactly like layout
+     */
+    public static void SS_setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+        if (targetDensity != 0) {
+            SS_computeScaleDensity();
+        }
+    }
+
+    /**
+     * @return whether the adapted scaledDensity keeps the system font scale
+     */
+    public static boolean SS_isFollowFontScale() {
+        return followFontScale;
+    }
+
+    private static void SS_computeScaleDensity() {
+        // Falls back to targetDensity when the device reported no usable origin values, so the
+        // target never becomes zero once targetDensity is set.
+        if (followFontScale && originDensity > 0 && originScaleDensity > 0) {
+            targetScaleDensity = targetDensity * (originScaleDensity / originDensity);
+        } else {
+            targetScaleDensity = targetDensity;
+        }
+    }
+
+    /**
      * 通过修改参数density、scaledDensity、densityDpi来实现尺寸的自适应，可用于加载资源之前。
      *
      * @param activityResource 要修改的Resources
@@ -57,7 +97,7 @@
         DisplayMetrics displayMetrics = activityResource.getDisplayMetrics();
         // Changes the DisplayMetrics object held by the Resources, so later lookups through it use
         // the target values. The same Resources instance is returned.
-        if (displayMetrics.density != targetDensity || displayMetrics.scaledDensity != targetDensity || displayMetrics.densityDpi != targetDensityDpi) {
+        if (displayMetrics.density != targetDensity || displayMetrics.scaledDensity != targetScaleDensity || displayMetrics.densityDpi != targetDensityDpi) {
             displayMetrics.density = targetDensity;
             displayMetrics.scaledDensity = targetScaleDensity;
             //像素密度
@@ -93,8 +133,8 @@
                 targetDensity = minWidth / (float) DESIGN_SIZE;
             }
 
-            //保持宽比例不变
-            targetScaleDensity = targetDensity;
+            //保持宽比例不变，开启followFontScale时再乘以系统字体缩放
+            SS_computeScaleDensity();
             // The cast truncates: a short side of 1000 gives 2.777… × 160 = 444.4, stored as 444.
             targetDensityDpi = (int) (targetDensity * 160);
         }
